When a receivable-ticket fund-flow rule is migrated into a notice rule, every one of its entries is copied and relabelled as a notice-claim entry. That includes rows whose handling scheme is not ticket. Only the ticket-handled rows should become notice rules, numbered without gaps, so that unrelated handling rules do not turn into notice claims.

Today the query selects `cas_recpayrule` records with biztype `recticket` that have at least one entry whose `e_handlescheme` is `ticket`. That condition only decides which rules qualify. Once a rule is loaded, the entry loop copies every row of `entryentity` and forces each one to `e_handlescheme` = `noticeclaim`. A rule with a mix of schemes therefore has its non-ticket rows migrated as notice claims too. Those rows were never ticket handling, so the new notice rule ends up claiming flows that it should not touch.

I want the entry copy to use the same condition the query uses. I will hold the scheme value in one local, `ticketScheme`, and use it both in the entry filter of the query and in a check inside the loop. That keeps the selection and the copy from drifting apart. Another option is to filter at query time by returning entry rows, but the rule is loaded by id with all its entries. A per-row check in the existing loop is the smallest change and leaves the org-entry copy and the save untouched.

The row number currently comes from `i + 1`, so skipped rows would leave gaps. I will keep a separate counter that only rises for migrated rows, so seq stays 1-based and contiguous. I also have to correct the comments that say the rows are replaced one for one and that the third source row gets seq 3.

Example: a source rule has entries with schemes ticket, other, ticket. Today the target gets three `noticeclaim` rows with seq 1, 2 and 3. With the change it gets two rows with seq 1 and 2, copied from the first and third source rows. A rule whose entries are all ticket migrates exactly as before. If the data changes between query and load so that no ticket row remains, the defaults are still cleared and the rule saves with no rule rows. The query filter should normally prevent that case. A test should pin down the mixed-scheme case and check both the row count and the seq values.

@@ -46,8 +46,10 @@
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         logger.info("RecBillNoticeRuleMigrationService start");
         //查询未迁移的资金类流水中需要迁移的数据
+        // Only entries handled as ticket are migrated; the same value selects the rules and the rows.
+        String ticketScheme = "ticket";
         QFilter casRecPayRuleFilter = new QFilter("biztype", "=", "recticket");
-        casRecPayRuleFilter.and(new QFilter("entryentity.e_handlescheme", "=", "ticket"));
+        casRecPayRuleFilter.and(new QFilter("entryentity.e_handlescheme", "=", ticketScheme));
         //需要迁移的数据
         DynamicObjectCollection casRecPayRuleColl = QueryServiceHelper.query("cas_recpayrule", "id", new QFilter[]{casRecPayRuleFilter});
         logger.info("RecBillNoticeRuleMigrationService casRecPayRuleColl.size = {},casRecBillFilter = {}", casRecPayRuleColl.size(), casRecPayRuleFilter.toString());
@@ -87,14 +89,20 @@
                 DynamicObjectCollection entryEntity = casRecPayRuleBill.getDynamicObjectCollection("entryentity");
                 logger.info("RecBillNoticeRuleMigrationService entryEntity.size = {}", entryEntity.size());
                 // With no source entries, the new rule keeps its default rows. Otherwise those
-                // rows are cleared and replaced one for one.
+                // rows are cleared and replaced by the source rows handled as ticket.
                 if (entryEntity.size() > 0) {
                     ruleEntity.clear();
+                    int seq = 0;
                     for (int i = 0; i < entryEntity.size(); i++) {
                         DynamicObject entryEntityInfo = entryEntity.get(i);
+                        // Rows with another handling scheme are not notice claims and stay out.
+                        if (!ticketScheme.equals(entryEntityInfo.getString("e_handlescheme"))) {
+                            continue;
+                        }
                         DynamicObject newEntry = ruleEntity.addNew();
-                        // Seq is 1-based, so the third source row gets seq 3.
-                        newEntry.set("seq", i + 1);
+                        // Seq is 1-based and counts migrated rows only, so skipped rows leave no gaps.
+                        seq++;
+                        newEntry.set("seq", seq);
                         newEntry.set("e_rulesname", entryEntityInfo.getString("e_rulesname"));
                         newEntry.set("e_datafilterdesc", entryEntityInfo.getString("e_datafilterdesc"));
                         newEntry.set("e_datafilter", entryEntityInfo.getString("e_datafilter"));
